The return-address screen always opens with nothing selected, so even a shop with a single return address must tap it before confirming. It should start with a sensible choice: the address named by an optional "address_id" extra from the caller, or else the only address when there is just one.

When the address list loads, `onSuccess` clears `list`, rebuilds it from the "data" array as fresh `FilterOption` objects and calls `adapter.notifyDataSetChanged()`. None of the new options is selected. That means `agreeReturn` finds no selected entry and shows its "请选择退货地址！" toast until the user taps a row. That tap is pointless when the shop has only one return address. It is also tedious when the opening screen already knows which address the return should use.

I want to apply a starting selection right after the list is rebuilt, and to do it through the existing `select` method. `select` already clears every other entry by identity and refreshes the adapter, so the single-choice rule stays in one place. A small private helper does the work. It reads an optional "address_id" string extra from the launching intent and selects the option whose `key` equals it. Failing that, if the list holds exactly one entry, it selects that entry. Reading the extra inside the helper avoids a new field. I keep the existing `notifyDataSetChanged` call so an empty or multi-entry list without a match still refreshes exactly as today. The detail screen probably sends only "id" now, and it keeps working unchanged. The extra is purely opt-in.

Edge cases. An extra whose id is not in the list falls through to the single-entry rule, so with several addresses nothing is marked, as before. An empty list or a missing "data" array selects nothing. An address added through the add screen is still appended and selected by `onActivityResult`, and the helper does not run there. `key` may be null for malformed rows, so I compare with `wanted.equals(o.key)` rather than the other way round.

Examples. If the list loads with one address whose id is "7" and no extra is given, today nothing is selected and confirming shows the toast. With the helper, that address is marked and confirming sends address_id "7". If the list holds ids "3" and "5" and the caller passes "address_id" = "5", today nothing is selected; afterwards only "5" is marked. A test should pin both cases, plus the multi-entry case without an extra leaving everything unselected.

@@ -83,6 +83,25 @@
             o.selected = o == option;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an address right after the list loads: the one whose id matches the optional
+     * "address_id" extra, or otherwise the only entry when the shop has a single address.
+     */
+    private void selectInitialAddress() {
+        String wanted = getIntent().getStringExtra("address_id");
+        if (wanted != null) {
+            for (FilterOption o : list) {
+                if (wanted.equals(o.key)) {
+                    select(o);
+                    return;
+                }
+            }
+        }
+        if (list.size() == 1) {
+            select(list.get(0));
+        }
     }
 
     private void requestAddressList() {
@@ -176,6 +195,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Restores a starting choice on the fresh options, if one applies.
+            selectInitialAddress();
         } else if (requestCode == RETURN_PASS_URL.hashCode()) {
             // Reached only after errcode passed the check above, and the screen then closes.
             setResult(1, new Intent().putExtra("data", body));
